When a refresh token response contains `token` or `token_info` more than once, parsing silently keeps the last value. The result can pair a `token` from one occurrence with a `token_info` that was written alongside another, and nothing tells the caller that the document was contradictory. Such a response should be rejected with a `JsonDataException` that names the repeated key and its path, even when the repeated values are equal. Repeated unknown keys should still be skipped, and a response that has each known key once must parse as it does today.

The loop in `fromJson` asks `reader.selectName(options)` for an index and, for 0 or 1, assigns whatever the matching adapter returns to `accessToken` or `tokenInfo`. Neither branch checks whether the local already holds a value, so a second occurrence of the key replaces the first. The comment above the `when` says this outright: duplicate keys overwrite, so the last one wins. That is documented behaviour, but it is a poor answer for this type.

The two values belong together, since `token_info` presumably describes the `token` next to it. If only one of them is repeated, last-wins can build a `RefreshTokenResponse` from halves that were never meant to match. Even when both are repeated, the adapter has to guess which pair is right. The JSON specification leaves the handling of repeated names open, so a sender cannot rely on any particular choice. An error at the point of parsing is easier to diagnose than a mismatched pair that surfaces later.

Consider `{"token":"a","token_info":{...},"token":"b"}` with a valid nested object. At present `accessToken` becomes "a", `tokenInfo` is filled, and then `accessToken` becomes "b". After the closing brace both locals are non-null, so the caller receives "b" together with the info that followed "a". With the check in place, the second `token` finds `accessToken` already set and parsing stops with "Property 'accessToken' (JSON name 'token') appears more than once at $.token".

I don't need separate flags to remember which keys have been seen. Both branches already throw `Util.unexpectedNull` when their adapter returns null, so once a branch has completed normally its local is non-null. A non-null local at the top of a branch therefore means exactly that the key has appeared before. Extra booleans would only repeat that information and could drift away from it.

Keeping the first value instead of the last would be just as arbitrary and just as silent. Accepting a repeat whose value equals the earlier one is tempting, but for `token_info` it would depend on how `TokenInfo` defines equality, and the rule would be harder to explain. Moshi's own map adapter also refuses a repeated key with a `JsonDataException`, so a strict rule fits the library. It is the same exception type that `Util.unexpectedNull` and `Util.missingProperty` produce, which means code that already handles malformed responses should cover this case without a new catch clause.

I want the check to run before the value is read. At that moment the reader has consumed the name but not the value, so `reader.path` points at the offending key, and no work is spent on a nested object that will be thrown away. The order does affect one input. For `{"token":"a","token":null}` the present code fails with the unexpected-null error, whereas the new code reports the repeat first. Both are `JsonDataException`, and the repeat is the earlier fault in the document. For `{"token":null,"token":"a"}` the first occurrence still fails on its null, as it does now.

Unknown keys stay in the -1 branch, which skips the name and the whole value however often they occur. Being strict there would gain nothing, because those values never reach the result. Repeated names inside the `token_info` object are the business of the `TokenInfo` adapter, so I leave them alone. The checks after `endObject` also stay as they are, because a response that lacks a key should keep giving the missing-property error.

Some comments have to follow the behaviour. The note above the `when` currently promises last-wins, and the one after `endObject` says that a null value always ends in `unexpectedNull`, which no longer holds when the null belongs to a repeated key. The file header should mention the rule too, and `fromJson` deserves a short KDoc that states when it throws, because this is a change that a caller can notice.

Tests should pin down a repeated `token` and a repeated `token_info`, each expecting a `JsonDataException` whose message contains the JSON name and the path. One more case should repeat `token` with the same value, so that the strict rule is deliberate rather than accidental. On the accepting side, a response with each key once, in either order, should parse, and so should one with an unknown key given twice.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RefreshTokenResponse as a JSON object whose token key holds a string and whose
  * token_info key holds a nested object, which is handed to the TokenInfo adapter obtained from
- * Moshi. Parsing fills two nullable locals while scanning keys, then requires both after the
- * closing brace; writing emits the two keys in a fixed order.
+ * Moshi. Parsing fills two nullable locals while scanning keys, refuses a second occurrence of
+ * either key, then requires both after the closing brace; writing emits the two keys in a fixed
+ * order.
  */
 package com.dallenia.utils.http.refreshtoken
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,19 +35,36 @@
     override fun toString(): String =
         buildString(42) { append("GeneratedJsonAdapter(").append("RefreshTokenResponse").append(')') }
 
+    /**
+     * Reads one response object from [reader].
+     *
+     * @throws JsonDataException if token or token_info is missing, is null or appears more than
+     * once.
+     */
     override fun fromJson(reader: JsonReader): RefreshTokenResponse {
         var accessToken: String? = null
         var tokenInfo: TokenInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is token, 1 is token_info, and -1 is any other key, whose name and whole
-            // value (even a nested object) are skipped; duplicate keys overwrite, so the last one
-            // wins.
+            // value (even a nested object) are skipped, however often it occurs. A null value
+            // throws, so a local that is already set means its key has appeared before; the two
+            // values belong together, so a repeated key is rejected instead of picking one.
             when (reader.selectName(options)) {
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "accessToken", "token", reader)
-                1 -> tokenInfo = tokenInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tokenInfo", "token_info", reader)
+                0 -> {
+                    if (accessToken != null) {
+                        throw duplicateProperty("accessToken", "token", reader)
+                    }
+                    accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "accessToken", "token", reader)
+                }
+                1 -> {
+                    if (tokenInfo != null) {
+                        throw duplicateProperty("tokenInfo", "token_info", reader)
+                    }
+                    tokenInfo = tokenInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "tokenInfo", "token_info", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,13 +73,25 @@
             }
         }
         reader.endObject()
-        // A key that was absent throws missingProperty here, while a key present with a null value
-        // already threw unexpectedNull inside the loop.
+        // A key that was absent throws missingProperty here, while a null value or a repeated key
+        // already threw inside the loop.
         return RefreshTokenResponse(
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "token", reader),
             tokenInfo = tokenInfo ?: throw Util.missingProperty("tokenInfo", "token_info", reader)
         )
     }
+
+    /**
+     * Builds the error for a repeated key. Call it before the value is read, so that the path
+     * still points at the repeated key.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Property '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+    )
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: RefreshTokenResponse?) {
